The local failure checks in HttpErrorInterceptorTest only use exceptions thrown by a stub, so no check covers a connection that the server itself closes before answering. The test also queues a mock answer for each simulated failure, although that call never reaches the server, and any later call would receive the wrong answer. Please cover a connection dropped by the server, and show that a success and a server error message still come through correctly after local failures. The test should also confirm that the server receives exactly one request per queued answer. Keep all existing checks.

The helper `call` drives a request through `HttpErrorInterceptor` and returns either the body text or the exception's code and message. For local failures it adds a second interceptor that throws the given `IOException`. That is a good way to choose the exception type exactly, but the exception comes from the test and not from OkHttp's own connection code. A server that accepts a request and then hangs up is an ordinary failure, and `call` has no way to ask for it.

There is also a flaw in the helper that gets in the way of adding such a case. `server.enqueue` runs at the start of every call, including calls with a `failure`. The throwing interceptor stops those calls before any request is sent, so their answers stay in the queue of `MockWebServer`. After the three local failure checks, three empty 200 answers are left over. This does no harm today only because the code scan that follows does not use the server.

An example shows the effect. Suppose `call(200, """{"ok":true}""")` ran directly after the `IOException("reset")` check under the present lines. The server would hand out the oldest leftover answer, and the call would return an empty string instead of `{"ok":true}`. If answers are queued only when `failure` is null, the queue is empty at that point and the same call gets its own body. I could avoid the problem by placing new cases above the failure checks, but then the test could not show that calls still work after a failure, and the next person to add a case would meet the same trap.

For the dropped connection I add a `dropped` option to `call`, with false as its default so that the existing calls read as before. It selects `SocketPolicy.DISCONNECT_AFTER_REQUEST`, with which the mock server reads the request and closes the socket without answering. I prefer this to closing the socket as soon as it is accepted, because the client might then still be writing and could see a different socket exception from one run to the next. With the request fully read, OkHttp reports an unexpected end of stream as a plain `IOException`, the type that already maps to code -1 and the default text.

OkHttp can recover from a connection failure by trying another route, for example when the host name resolves to more than one address. A second attempt could end in a different exception or send a second request. For dropped calls I therefore pass false to `retryOnConnectionFailure`, while all other calls keep it at true, which is OkHttp's default.

I check two dropped calls. One has a queued 200 with a JSON body, and the other has a queued 422 whose body lists `Insufficient funds`. Both must give -1 with the default text, since neither the code nor the body ever arrives. The 422 call is the sharper one, because a result of 422 with that message would mean that the server had answered after all and that the option did nothing.

After the dropped calls, a normal 200 must return its body and a 422 listing `Market closed` must return that message with code 422. The interceptor instance is shared by all calls, so these two checks pin down that a local failure leaves nothing behind in it. They would also fail if the helper went back to queuing answers that nobody collects.

Finally, I count the queued answers in `queued` and compare that number with `server.requestCount` at the end. A request that is sent twice, or an answer that is queued but never requested, makes the two numbers differ. The comparison is safe to read then, because the mock server counts a request before it answers it or drops the connection. The comment above `call` also has to change, since it says that an answer is queued without exception, and that no longer holds for thrown failures.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,13 +61,21 @@
     fun eachCodeFamilyAndLocalFailureBecomesItsException() {
         val server = MockWebServer().apply { start() }
         val interceptor = HttpErrorInterceptor(AndroidResourcesProvider(RuntimeEnvironment.getApplication()))
+        // Counts the answers given to the server, to compare with the requests it receives.
+        var queued = 0
         // Queues one answer with the given code and body. It returns either the body text or the
         // exception's code and message as a pair. A failure is thrown by an interceptor added
         // after HttpErrorInterceptor, so the throw comes out of HttpErrorInterceptor's call to
-        // proceed, as a failed connection would.
-        fun call(code: Int, body: String = "", failure: IOException? = null): Any = try {
-            server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-            val client = OkHttpClient.Builder().addInterceptor(interceptor)
+        // proceed, as a failed connection would. Such a call never reaches the server, so no
+        // answer is queued for it. A dropped call does reach the server, which reads the request
+        // and closes the connection without answering. OkHttp must not try another route then.
+        fun call(code: Int, body: String = "", failure: IOException? = null, dropped: Boolean = false): Any = try {
+            if (failure == null) {
+                val policy = if (dropped) SocketPolicy.DISCONNECT_AFTER_REQUEST else SocketPolicy.KEEP_OPEN
+                server.enqueue(MockResponse().setResponseCode(code).setBody(body).setSocketPolicy(policy))
+                queued++
+            }
+            val client = OkHttpClient.Builder().addInterceptor(interceptor).retryOnConnectionFailure(!dropped)
                 .apply { if (failure != null) addInterceptor { throw failure } }.build()
             client.newCall(Request.Builder().url(server.url("/")).build()).execute().body()!!.string()
         } catch (e: DorroRelCommunicationException) {
@@ -98,8 +107,22 @@
             assertEquals(-1 to "A secure connection to the server could not be made.", call(200, failure = SSLHandshakeException("x")))
             assertEquals(-1 to default, call(200, failure = IOException("reset")))
 
+            // A connection that the server closes before it answers gets the default as well. The
+            // queued code and body never arrive, so neither may show up in the result.
+            assertEquals(-1 to default, call(200, """{"ok":true}""", dropped = true))
+            assertEquals(-1 to default, call(422, """{"errors":{"errors":["Insufficient funds"]}}""", dropped = true))
+
+            // Local failures do not affect later calls through the same interceptor: a success
+            // still passes through, and a server message is still read.
+            assertEquals("""{"ok":true}""", call(200, """{"ok":true}"""))
+            assertEquals(422 to "Market closed", call(422, """{"errors":{"errors":["Market closed"]}}"""))
+
             // Scanning 200 to 599 finds exactly these three codes counted as an invalid session.
             assertEquals(listOf(401, 403, 421), (200..599).filter { NetworkCommunicationCodes.isInvalidSessionErrorCode(it) })
+
+            // The server received one request per queued answer, so no request was repeated and no
+            // answer was left over.
+            assertEquals(queued, server.requestCount)
         } finally {
             // The mock server is shut down even when an assertion fails.
             server.shutdown()
